The recommended-goods screen can only load its goods types once, when it opens. There is no way for the hosting activity to fetch the list again, for example after the user comes back to the screen. Simply re-running the query is unsafe: each answer is appended to the existing pages, so every type would show up twice. The pager could also show a stale fragment at a reused position.

Wanted is a public `reload()` that re-queries and rebuilds the tabs and pages from the fresh list only. If the type the user was viewing is still there, the user should stay on it. When no types come back, the tab strip should be hidden.

Today `init` injects the service, styles the title bar and then makes a single call to `mMallService.queryValidWithChildrenForUser`. The callback's `onReturnArray` walks the returned list. For each goods type it appends a `RecommendedFragment` to `fragments` and the type's name to `titles`. It then copies the titles into a `String[]`, creates a new `MyPagerAdapter`, sets it on the view pager and hands the pager and titles to the tab layout. Nothing clears the two lists, and nothing but `init` starts the query. So the screen shows whatever goods types existed at the moment it opened, for as long as it stays open.

The adapter cannot simply be rebuilt by running the same code again. Because the callback only appends, a second answer of types A, B, C on top of a first answer of A, B, C leaves six fragments and six titles: A, B, C, A, B, C. A fresh adapter is also created each time, and `FragmentPagerAdapter` looks its fragments up in the fragment manager by an item id. That id is the position by default. If the second answer came back in a different order, position 0 could be served by the fragment made earlier for a different goods type. Making reloading work therefore means replacing the lists instead of appending, and making sure old fragments are never matched to new positions.

I want the hosting activity to be able to ask for a refresh. That needs a public entry point, and since the activity has to call it by name, it is `reload()`. It only starts the query again. The query call itself moves out of `init` into a private `loadGoodsTypes()`, so that opening the screen and reloading take the same path. `init` keeps its order: the ARouter inject still runs first, and then `loadGoodsTypes()` is called where the inline query used to be. The service is therefore set before the first query, and any later `reload()` must come after `init`.

The list handling moves into a private `showGoodsTypes(list)`. The callback still calls `super.onReturnArray(list)` first and only then builds the pages, so the base callback sees the list exactly as before. `showGoodsTypes` begins by noting which type the user is on. It reads `viewPager.getCurrentItem()` and takes the title at that index, but only if an adapter already exists and the index is inside `titles`. On the first load there is no adapter yet, so nothing is remembered and the pager starts at page 0 as it does today. After that, `fragments` and `titles` are cleared and refilled from the new list, one fragment per type keyed by its id and one title per type, so index i of both lists still belongs to the same goods type.

I remember the selection by title rather than by id, because the type of `getId()` is not known to me here, while names already live in a `List<String>`. After rebuilding I look the remembered title up with `indexOf`. If it is found, I call `setCurrentItem(index, false)` so the pager jumps there without animating across the new pages. If two types share a name, the first one wins. That is a reasonable fallback, since the tabs themselves would look identical. If the type has disappeared, the pager stays wherever the view pager puts it after the change.

The adapter is now created once and kept. On the first answer `pagerAdapter` is null, so it is built and set on the view pager as before. On later answers `notifyDataSetChanged()` is called instead. I considered just creating a new adapter every time, as the current code would, but that does not get around the fragment manager's tag lookup. A single adapter that is told its contents changed is the cleaner route.

For that route to actually replace pages, `MyPagerAdapter` needs two more overrides. `getItemPosition` returns `POSITION_NONE`, so every existing page is treated as gone and instantiated again. `getItemId` combines a `generation` counter, shifted into the upper 32 bits, with the position. `showGoodsTypes` bumps `generation` on every rebuild, so ids from one list never match ids from another. Without it, `FragmentPagerAdapter` would find the old fragment under the same position id and reattach it even after `getItem` starts returning a new one. Within one generation the id is still stable per position, so ordinary paging and caching behave as they do now.

`getCount`, `getItem` and `getPageTitle` keep reading the outer lists directly. The comment on the adapter stays true, and it now matters more, because the lists change under the same adapter. The tab layout is handed the pager and a fresh `String[]` sized to the new titles on every answer, exactly as the first load does now, so the tab strip matches the pages.

For an empty answer the current code still builds a zero-page adapter and gives the tab layout an empty array, and that call stays. What is new is that the tab layout's visibility follows the list: `View.GONE` when there are no titles and `View.VISIBLE` otherwise. A reload that brings types back therefore shows the strip again. I also correct the comment that claimed the pager is built only inside the callback, and I extend the header comment to mention that a reload replaces the lists.

Two examples. First answer A, B, C, user on B at index 1, reload answers A, B, C again. Under the current lines, re-running the callback would give six pages with titles A, B, C, A, B, C. Under the new lines there are three pages A, B, C with B still selected at index 1. Second example: the reload answers B, C instead. The current lines would append to give A, B, C, B, C. The new lines give two pages B, C, and because "B" is found at index 0 the user stays on B. Position 0 now carries a new generation id, so the fragment made for A is not reused there.

A test should cover three things. Two consecutive answers must leave exactly one entry per type, with `fragments` and `titles` the same length. The selected title must survive a reorder. `getItemId` must differ for the same position across two rebuilds. A final check should confirm that an empty answer hides the tab layout and that a later non-empty answer shows it again.

@@ -2,8 +2,9 @@
  * Runs the recommended-goods screen: it sets up the title bar, asks the injected mall service for
  * goods types, and turns each returned type into one pager page. The fragments and titles lists
  * are shared by the callback, which fills them, and the inner pager adapter, which reads them by
- * position. The service is filled in only by the ARouter inject call, so that call must come
- * before any use of mMallService.
+ * position. Every answer, whether from opening the screen or from a later reload, replaces both
+ * lists instead of adding to them. The service is filled in only by the ARouter inject call, so
+ * that call must come before any use of mMallService.
  */
 package com.telvadex.parking.databinding;
 
@@ -36,6 +37,11 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
+     * Bumped on every rebuild of the pages so the adapter hands out fresh item ids, and the
+     * fragment manager does not hand back a fragment made for an earlier list at the same position.
+     */
+    private int generation;
+    /**
      * Kept in step with titles: entry i of each list belongs to the same goods type, and the
      * adapter reads both by that shared index.
      */
@@ -66,29 +72,67 @@
         mViewDataBinding.titleBar.setImmersive(false);
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
 
-        // The pager is built only inside this callback, so the screen shows no pages until the
-        // list arrives; an empty list gives an adapter with zero pages and an empty title array.
+        // The pages are built only when the list arrives, so the screen shows none until then.
+        loadGoodsTypes();
+    }
+
+    /**
+     * Queries the goods types again and rebuilds the pages from the new list, keeping the user on
+     * the same type when it is still present. The hosting activity may call this at any time after
+     * init.
+     */
+    public void reload() {
+        loadGoodsTypes();
+    }
+
+    private void loadGoodsTypes() {
         mMallService.queryValidWithChildrenForUser(new CloudResultCallback<GoodsTypeModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<GoodsTypeModel> list) {
                 // The base callback gets the list before the pages are built from it.
                 super.onReturnArray(list);
-                for (GoodsTypeModel goods : list) {
-                    // Each goods type gives one fragment keyed by its id, and its name becomes the
-                    // tab title at the same index, so three types yield pages 0 to 2 with matching
-                    // titles.
-                    fragments.add(RecommendedFragment.newInstance(goods.getId()));
-                    titles.add(goods.getName());
-                }
-                // The tab layout takes a plain String array, so the titles are copied into one
-                // sized exactly to the list.
-                String[]strings = new String[titles.size()];
-                titles.toArray(strings);
-                pagerAdapter = new MyPagerAdapter(mPresenter.getSupportFragmentManager());
-                mViewDataBinding.viewPager.setAdapter(pagerAdapter);
-                mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager,strings);
+                showGoodsTypes(list);
             }
         });
+    }
+
+    private void showGoodsTypes(List<GoodsTypeModel> list) {
+        // Remember which type the user was looking at, by its title, before the lists are replaced.
+        String selectedTitle = null;
+        int current = mViewDataBinding.viewPager.getCurrentItem();
+        if (pagerAdapter != null && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+
+        fragments.clear();
+        titles.clear();
+        for (GoodsTypeModel goods : list) {
+            // Each goods type gives one fragment keyed by its id, and its name becomes the
+            // tab title at the same index, so three types yield pages 0 to 2 with matching
+            // titles.
+            fragments.add(RecommendedFragment.newInstance(goods.getId()));
+            titles.add(goods.getName());
+        }
+        generation++;
+
+        // The tab layout takes a plain String array, so the titles are copied into one
+        // sized exactly to the list.
+        String[]strings = new String[titles.size()];
+        titles.toArray(strings);
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyPagerAdapter(mPresenter.getSupportFragmentManager());
+            mViewDataBinding.viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager,strings);
+        // An empty list leaves zero pages, so the tab strip is hidden until types come back.
+        mViewDataBinding.tabLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            mViewDataBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -115,5 +159,18 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids from one rebuild never match those of another, so a fragment made for an
+            // earlier list is not reused for a different goods type at the same position.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every rebuild replaces all pages, so none of the old ones keeps its place.
+            return POSITION_NONE;
+        }
     }
 }
